The bill list test expects the month's record under today's date, but it reads the date only after the list has loaded. A run that crosses midnight between the server answering and that read fails even though the screen is right. The check should accept the day the record was actually dated.

After the list has loaded, the test builds the expected date with a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` applied to `new Date()`. The order carries no time. Its date is therefore probably filled in when the query is answered, or by the screen when it shows the record. Either way, that happens somewhere between the moment the order is put into the shared state and the moment `await` returns the shown texts. Reading the clock only at the very end assumes the whole window falls on one day.

For example, say the list query is answered at 23:59:59.9 on 2024-05-01. The row then shows "2024-05-01". Because of the `await` polling, the final `new Date()` may fall at 00:00:00.1, so the test looks for "2024-05-02" and fails. If the clock were read only before the activity starts, the reverse could happen: a query answered just after midnight would be missed.

So I take the day once after the order is stored and again once the list has loaded, and I accept either. On an ordinary run both reads give the same string, say "2024-05-01", and the check is exactly as strict as today: the shown texts must contain that date. Only when the window spans midnight does the second day also count, and both of those are days on which the record could honestly have been dated. I also keep one formatter, so the pattern and locale stay the same in both reads.

The order is stored inside the `synchronized (state)` block before the first read, and it has no time of its own. Nothing can date it before that read. The "+50.00" check stays untouched. The comment about today's date does not speak of the day of the query, so I reword it to match, and I add a short comment explaining why the window is bounded on both sides.

@@ -95,6 +95,10 @@
             order.tradeType = "RECHARGE";
             EwalletHandlers.records(state).orders.put(order.orderNo, order);
         }
+        // The record is dated when the list is queried, which lies between this moment and the
+        // moment the list has loaded. Both days are read, so a run across midnight still passes.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String dayBefore = day.format(new Date());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AccountFixture.click(home.findViewById(R.id.ewallet_home_bill_img));
@@ -107,9 +111,10 @@
         // loaded.
         List<String> shown = await(() -> AccountFixture.withText(month.getWindow().getDecorView(), "余额充值") != null
                 ? AccountFixture.texts(month.getWindow().getDecorView()) : null);
-        // No time is set on the order, so its record is expected under today's date in yyyy-MM-dd
-        // form.
-        assertTrue(shown.toString(), shown.contains(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date())));
+        String dayAfter = day.format(new Date());
+        // No time is set on the order, so its record is expected under the day of the query in
+        // yyyy-MM-dd form. On a run within one day both reads give the same date.
+        assertTrue(shown.toString(), shown.contains(dayBefore) || shown.contains(dayAfter));
         assertTrue(shown.toString(), shown.contains("+50.00"));
     }
 
